The push-list test only shows that the list loads a second page when it is scrolled to the end. Nothing checks that the list ever stops loading. A list that requests page after page at the end, or that treats a full first page as a promise of more, would pass today. Cover two more cases. With 21 pushes, scrolling to the end again after everything is listed should start no further load. With exactly one full page of 20 pushes, reaching the end should start no load at all. In both cases progress should stay hidden and the row count unchanged.

Today PushListPagesOnScrollEndWithProgress does all its setup inline. It signs in a sender and a receiver and takes the receiver's midx from the profile. It stores the sender's token, sends 21 pushes with Fcm.sendPushMsg, and restores the receiver's token. It then waits until the FCM_PUSH_LIST response reports a totalCnt of 21. After that it opens the push screen and waits for 20 rows. It captures the latest dialog as a DgProgressDialog that is not showing. It scrolls by the whole vertical scroll range, sees progress shown at once, and waits for 21 rows with progress hidden. Finally it checks that the set of row texts holds "메시지 1" through "메시지 21".

What the test proves is the positive half of paging: reaching the end triggers a load, and the load ends. The negative half goes unchecked. Once the last page has arrived, the end of the list is still the end of the list. An adapter that fires a request every time the end is reached would keep showing progress and asking the backend for a third, empty page. The test scrolls only once after the first page, so it cannot tell.

There is a second hole. A page holds 20 rows, as the first wait shows. When the receiver has exactly 20 pushes, the first page is full, but nothing follows it. The backend returns totalCnt alongside the list, and the paging logic probably uses it to decide whether to ask for more. A rule such as "a full page means there may be more" would request a second page here. That request would show progress for nothing and perhaps leave the list in a strange state. No test covers a full final page.

So I want two sharper checks. The existing test gets a second scroll to the end after all 21 rows are in. A new test sends exactly 20 pushes and scrolls to the end of the single page. In both cases the expected outcome is the same: progress does not come up, and the row count stays where it was.

The push setup is about a dozen lines and hardwires 21. Copying it into a second test with 20 would double the most fragile part of the file: the token juggling and the comment about which profile the midx belongs to. I will lift it into a private static helper that takes the number of pushes. It keeps the same sign-in names, the same nicknames, the same token order, the same message texts and the same wait on totalCnt, now compared with the count instead of the literal 21. The backend is started fresh for every test, so reusing the "sender" and "receiver" ids in both tests is safe. The count is a plain parameter that is never reassigned, so the waiting lambda may capture it.

The row-text collection also moves into a small helper, because both tests need the set of texts. The old loop walked child indices 0 to 20 by a fixed bound. The helper walks up to getChildCount instead. In the existing test the wait has already confirmed 21 children, so the set built is exactly what it was before. The comment about comparing only the set, so page order does not matter, moves onto the helper, where it still applies.

For the new negative check I rely on three observations, all drawn from what the existing test already does. First, progress.isShowing() right after the scroll: the existing test shows that the load starts synchronously with the scroll, because it asserts isShowing immediately. A spurious load would therefore be visible at the same moment. Second, after letting pending work run with WaitUntil(() -> true), the idiom the room test already uses, the child count must be unchanged. Third, ShadowDialog.getLatestDialog() must still be the same progress instance. The existing test shows the second page reuses the dialog captured after the first load, so a different latest dialog would mean something new was raised. assertSame comes with the static org.junit.Assert import already in place.

Take the 21-push case. Under the present lines, the test ends after the text check and the back click, whatever a second scroll would do. Under the new lines, the second scrollBy runs with 21 rows and progress hidden. It must leave progress hidden and the list at 21, with the same latest dialog. The first scroll lands at the old end, and the 21st row is appended after it, so there is still a little to scroll. The second scroll really reaches the new end rather than being a no-op on a list already at its bottom.

Now the 20-push case. The new test waits for 20 rows and checks the first-load progress dialog exactly as the existing test does. It scrolls by the full range and expects progress not showing, 20 rows after pending work has run, and the same latest dialog. The texts "메시지 1" through "메시지 20" must all be present. It ends with the back button finishing the screen, mirroring the existing test. It also checks the action bar string "알림 + - -", because that check costs one line and belongs to every opening of this screen.

One edge worth thinking about: can a list of 20 rows be scrolled at all in Robolectric's layout? The existing test scrolls a 20-row list by its range and gets a load out of it, so the end is reachable there. The same holds for the new test. If the scroll did nothing, the negative assertions would pass trivially. The check is only as meaningful as that scroll, but it is exactly as meaningful as the positive one already is.

Why add to the existing test rather than split the 21-push second scroll into its own test? The state after the second page is precisely what the existing test has just built and verified. Starting over would repeat 21 sends and three waits to reach the same point. Appending a few lines keeps the paging story in one place: first page, second page, then nothing more. The 20-push case, by contrast, needs different data from the start, so it becomes its own test.

The class header describes the push-list test as sending 21 pushes and loading the second page. That stops being the whole truth. I will reword it to say that the push-list tests send pushes through the new helper. It will say that 21 pushes page once and then stop, and that exactly 20 fill one page that scrolling does not extend. The comment inside the old setup about the 21 pushes going out as the sender becomes "the pushes", since the count is now a parameter. The comment about opening the list only once the backend counts all of them loses its fixed number for the same reason.

Nothing else in the file changes. Bar, Shows and the match-tab test stay as they are. No existing assertion is loosened: the 20-row first page, the progress dialog type and visibility, the immediate progress on scroll, the 21-row result, the text set and the back button all keep their checks. No new import is needed, since HashSet, RecyclerView, TextView and the Assert statics are already imported.

@@ -2,8 +2,9 @@
  * Exercises the screen base classes through real screens against a test backend started and
  * stopped around each test. Bar turns an action bar into a string of its title plus one " +" or "
  * -" per button, and Shows searches a window for a text, so each check fits in one assertion. The
- * push-list test sends 21 pushes from one member to another and scrolls the receiver's list to
- * load the second page. The match-tab test opens a room from the main screen's match tab, leaves
+ * push-list tests send pushes from one member to another through SendPushes: 21 pushes make the
+ * receiver's list load a second page on scroll end and then stop, and exactly 20 fill one page
+ * that scrolling to its end does not extend. The match-tab test opens a room from the main screen's match tab, leaves
  * it through the exit dialog, and feeds the room's result back to main so the tab refreshes.
  */
 package com.wellavik.billiardsmate.Activity.Super;
@@ -77,7 +78,12 @@
         return bar.toString();
     }
 
-    @Test public void PushListPagesOnScrollEndWithProgress()
+    /**
+     * Signs in a sender and then a receiver, sends count pushes reading "메시지 1" upward from the
+     * sender to the receiver, and returns once the backend counts all of them for the receiver,
+     * who is left signed in.
+     */
+    private static void SendPushes(int count)
     {
         String sender = DgTestHelper.SignIn("sender", "보낸이");
         // After the second SignIn the profile is the receiver's, so the midx added below addresses
@@ -85,14 +91,19 @@
         String receiver = DgTestHelper.SignIn("receiver", "받는이");
         ArrayList<uValue> to = new ArrayList<>();
         to.add(new uValueString(String.valueOf(DgProfileModel.GetInstance().GetMidx())));
-        // Storing the sender's token makes the 21 pushes go out as the sender; each SignIn
-        // returned the token used here.
+        // Storing the sender's token makes the pushes go out as the sender; each SignIn returned
+        // the token used here.
         DgSharedPreferences.GetInstance().SetPreferences("token", sender);
-        for (int i = 1; i <= 21; i++) new Fcm().sendPushMsg(null, "chatMsg", "메시지 " + i, to);
+        for (int i = 1; i <= count; i++) new Fcm().sendPushMsg(null, "chatMsg", "메시지 " + i, to);
         DgSharedPreferences.GetInstance().SetPreferences("token", receiver);
-        // The list is opened only once the backend counts all 21 pushes for the receiver.
+        // The list is opened only once the backend counts all the pushes for the receiver.
         DgTestHelper.WaitUntil(() -> DgTestHelper.Request(DgAPI.FCM_PUSH_LIST, null).GetResponseParam().GetBody()
-                .SelectChild("totalCnt").GetInteger() == 21);
+                .SelectChild("totalCnt").GetInteger() == count);
+    }
+
+    @Test public void PushListPagesOnScrollEndWithProgress()
+    {
+        SendPushes(21);
 
         Activity push = DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgPushActivity.class));
         // The push screen shows back but neither menu nor chat.
@@ -111,14 +122,58 @@
         list.scrollBy(0, list.computeVerticalScrollRange());
         assertTrue(progress.isShowing());
         DgTestHelper.WaitUntil(() -> list.getChildCount() == 21 && !progress.isShowing());
-        // Only the set of texts is compared, so the order in which the pages place them does not
-        // matter.
-        HashSet<String> texts = new HashSet<>();
-        for (int i = 0; i < 21; i++) texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString());
+        HashSet<String> texts = Texts(list);
         for (int i = 1; i <= 21; i++) assertTrue(texts.contains("메시지 " + i));
+
+        // Every push is listed now, so reaching the end again starts no third load: progress
+        // stays hidden, no other dialog is raised and the list keeps its 21 rows.
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        assertFalse(progress.isShowing());
+        DgTestHelper.WaitUntil(() -> true);
+        assertEquals(21, list.getChildCount());
+        assertSame(progress, ShadowDialog.getLatestDialog());
 
         push.findViewById(R.id.ly_actionbar_back).performClick();
         assertTrue(push.isFinishing());
+    }
+
+    @Test public void PushListOfOneFullPageLoadsNoMoreOnScrollEnd()
+    {
+        SendPushes(20);
+
+        Activity push = DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgPushActivity.class));
+        assertEquals("알림 + - -", Bar(push));
+        RecyclerView list = push.findViewById(R.id.push_list);
+        // The first page holds all 20 pushes, as many rows as a page holds when more follow.
+        DgTestHelper.WaitUntil(() -> list.getChildCount() == 20);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DgProgressDialog);
+        assertFalse(progress.isShowing());
+
+        // A full page alone does not mean more follow: the backend counts 20, so reaching the end
+        // shows no progress and the list keeps its 20 rows.
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        assertFalse(progress.isShowing());
+        DgTestHelper.WaitUntil(() -> true);
+        assertEquals(20, list.getChildCount());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        HashSet<String> texts = Texts(list);
+        for (int i = 1; i <= 20; i++) assertTrue(texts.contains("메시지 " + i));
+
+        push.findViewById(R.id.ly_actionbar_back).performClick();
+        assertTrue(push.isFinishing());
+    }
+
+    /**
+     * The contents of the push rows the list holds. Only the set of texts is compared, so the
+     * order in which the pages place them does not matter.
+     */
+    private static HashSet<String> Texts(RecyclerView list)
+    {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString());
+        return texts;
     }
 
     private static boolean Shows(Activity a, String text)
